Ten of the semantics variants each apply a fixed description string, but that text lives only inside the branches of invoke. Nothing can ask a variant which text it applies, and nothing can map a text back to its constant without running the lambda on a receiver. A screen test or helper that wants to find the TopBar or a Menu Bar section node has to copy the string literals and keep them in sync by hand. Callers need a way to read each variant's description, and to look up the constant for a given text. Today's texts and behaviour must stay exactly as they are.

Today invoke is one switch over variant. Cases 1 to 7, 9, 10 and the default branch all do the same thing: cast the argument to y1.v_2 and pass it to y1.t_2.d together with a string literal, then return aq.p_2.a. The only thing that varies among those ten branches is the literal. Variant 0 draws, 8 does nothing, 11 sets the popUpTo flag, 12 to 15 return one of two values for a NavHost receiver, and 16 and 17 set an argument's type. None of those carry a text.

The gap is that each description string is buried in its branch. The object knows its text only at the moment invoke runs, and only by handing it to y1.t_2.d. Code that wants to match a node against, say, "Top Bar" or "Menu Bar Resources section" has to repeat the literal itself. If someone later adjusts a literal in this file, the copy elsewhere drifts without any compile error. There is also no reverse path: given a text, nothing returns the constant that applies it.

What I want is a small, read-only addition: an instance method that returns the text a variant applies, or null when it applies none, and a static lookup that returns the constant whose text equals a given string, or null. With the text available from the object, invoke's ten text branches can read it from the same place, so the literal exists exactly once and the lookup cannot disagree with what invoke actually passes.

I considered leaving invoke alone and adding a separate table of strings next to the constants. That would keep every literal twice, once in the table and once in the switch, which is the very drift the feature is meant to avoid. I also considered a String field set through a second constructor, but the public constructor takes only an int and the mapping from variant to behaviour already lives in a switch; a second switch in the same style, keyed on the same variant, keeps the class's shape and keeps the single-int constructor the only way in.

The new description() follows invoke's own dispatch rule exactly. Cases 1 to 7, 9 and 10 return the same literals the branches use now, character for character, including "OnFarm TMenu Bar OnFarm Label" as it stands. Cases 0, 8 and 11 to 17 return null, because those branches pass no text. The default returns "Menu Bar icon", because invoke's default branch does, and that default is what MenuBarIcon with variant 18 relies on. So an out-of-range value, such as a hand-built instance with variant 42 or -1, reports "Menu Bar icon", which is what invoke would apply for it.

In invoke, cases 1 to 7 collapse into one fall-through group that calls y1.t_2.d with the cast argument and description(). Cases 9 and 10 become a second group in the same form, and the default calls description() as well. Case 8 has to stay between them with its own comment and its own return, since BlankSemantics must not cast its argument. Java evaluates the arguments left to right, so the cast of obj to y1.v_2 still happens first. A wrong receiver type throws the same ClassCastException at the same point as today, before any text is produced.

For the reverse lookup I want it to return the shared constants, not new instances, so that a caller can compare by identity if it wishes. The lookup walks a private array of the ten described constants: TopBarMenuIcon, OnFarmMenuBar, OnFarmHideMenuBar, OnFarmDisplayName, OnFarmTopBarLabel, ResourcesSection, OtherSection, FarmIdSelectionText, TopBar and MenuBarIcon. The array is declared after the constants, so static initialisation fills it with the already-built objects. It stays private because an exposed array could be overwritten by any caller.

Inside the loop the comparison is written as the constant's description().equals(text). Every entry in the array has a non-null description, so a null argument simply matches nothing and the method returns null without a separate check. Texts that almost match, such as "OnFarm Top Bar Label" or "top bar" in a different case, also return null, since the comparison is exact. All ten literals are distinct, so the order of the array never changes which constant is found.

Two concrete inputs show the behaviour. For TopBar, variant 10, invoke today passes the cast receiver and "Top Bar" to y1.t_2.d and returns aq.p_2.a. Under the new lines it passes the cast receiver and description(), which is "Top Bar", and returns aq.p_2.a: the same call with the same values. In addition, TopBar.description() gives "Top Bar" and forDescription("Top Bar") gives the TopBar constant itself.

For PopUpToInclusive, variant 11, invoke is untouched: it still casts to j4.s0_2, checks the receiver and sets a to true, which is what the navigate builder relies on when it runs this constant on a fresh popUpTo builder. Its description() is null. For MenuBarIcon, description() is "Menu Bar icon", and forDescription("Menu Bar icon") returns MenuBarIcon rather than some other out-of-range instance that would apply the same text.

Nothing that callers use today changes. TopBar, TopBarMenuIcon, PopUpToInclusive, NavArgumentLong and NavArgumentInt keep their names, variants and invoke behaviour. The public constructor and the public variant field stay as they are. The NavHost and navArgument branches are not touched, and neither is the navType read before the switch. No string changes, so any matching already done against these texts elsewhere keeps working.

The class header and the comment on variant both describe where the text comes from, so they need to mention the new accessor and lookup. The header currently says ten variants pass a fixed description string; that remains true, and I extend it to say the string can be read and looked up. The comment on variant says which branch runs; I add that description() follows the same rule. The comment on the default branch in invoke stays accurate as written.

A test should pin down description() for every constant: the ten expected literals for the described ones and null for DrawBehind, BlankSemantics, PopUpToInclusive, the four NavHost route constants and the two navArgument constants. It should check that new NavigationSemantics(42).description() is "Menu Bar icon". It should check that forDescription returns the identical constant for each of the ten texts, and null for null, for an empty string and for a near-miss text. Finally, it should invoke a described constant on a y1.v_2 receiver and confirm that the text passed matches description(), and that passing a non-y1.v_2 object to, say, OtherSection still throws a ClassCastException while BlankSemantics still accepts null.

@@ -1,7 +1,9 @@
 /*
  * Packs many single-argument lambdas into one class: each static constant picks a variant, and
  * invoke runs the matching branch on its argument. Ten variants pass a fixed description string to
- * y1.t_2.d on a y1.v_2 receiver. Variant 0 draws on an h1.h_2 scope, 11 sets a popUpTo flag, 12 to
+ * y1.t_2.d on a y1.v_2 receiver; description() returns that string without a receiver, and
+ * forDescription finds the constant that applies a given string. Variant 0 draws on an h1.h_2
+ * scope, 11 sets a popUpTo flag, 12 to
  * 15 return one of two fixed values for a NavHost receiver, and 16 and 17 set an argument's type.
  * Variant 8 does nothing. SemanticsAction runs PopUpToInclusive while building a navigate call.
  */
@@ -27,15 +29,82 @@
     public static final NavigationSemantics NavArgumentLong = new NavigationSemantics(16);
     public static final NavigationSemantics NavArgumentInt = new NavigationSemantics(17);
     public static final NavigationSemantics MenuBarIcon = new NavigationSemantics(18);
+    /** The constants whose invoke applies a description string, searched by forDescription. */
+    private static final NavigationSemantics[] DESCRIBED = {
+        TopBarMenuIcon,
+        OnFarmMenuBar,
+        OnFarmHideMenuBar,
+        OnFarmDisplayName,
+        OnFarmTopBarLabel,
+        ResourcesSection,
+        OtherSection,
+        FarmIdSelectionText,
+        TopBar,
+        MenuBarIcon
+    };
     /**
-     * Selects the branch in invoke. Constants use 0 to 18, and any value outside 0 to 17 runs the
-     * default branch, which is the one MenuBarIcon (18) relies on.
+     * Selects the branch in invoke and the text description() returns. Constants use 0 to 18, and
+     * any value outside 0 to 17 runs the default branch, which is the one MenuBarIcon (18) relies
+     * on.
      */
     public final int variant;
 
     public NavigationSemantics(int i) {
         super(1);
         this.variant = i;
+    }
+
+    /**
+     * Returns the constant whose description() equals the given text, or null when none does. The
+     * comparison is exact, and a null text matches nothing.
+     */
+    public static NavigationSemantics forDescription(String description) {
+        for (NavigationSemantics semantics : DESCRIBED) {
+            if (semantics.description().equals(description)) {
+                return semantics;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the description string invoke passes to y1.t_2.d for this variant, or null for the
+     * variants that pass none (0, 8 and 11 to 17). Any value outside 0 to 17 gives "Menu Bar icon",
+     * as the default branch of invoke does.
+     */
+    public final String description() {
+        switch (this.variant) {
+            case 1:
+                return "TopBar menu icon";
+            case 2:
+                return "OnFarm Menu Bar";
+            case 3:
+                return "OnFarm Hide Menu Bar";
+            case 4:
+                return "OnFarm DisplayName";
+            case 5:
+                return "OnFarm TMenu Bar OnFarm Label";
+            case 6:
+                return "Menu Bar Resources section";
+            case 7:
+                return "Menu Bar Other section";
+            case 9:
+                return "overview Farm id selection text";
+            case 10:
+                return "Top Bar";
+            case 0:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return null;
+            default:
+                return "Menu Bar icon";
+        }
     }
 
     @Override // mq.c_2
@@ -58,35 +127,21 @@
                         124);
                 return unitValue;
             case 1:
-                y1.t_2.d((y1.v_2) obj, "TopBar menu icon");
-                return unitValue;
             case 2:
-                y1.t_2.d((y1.v_2) obj, "OnFarm Menu Bar");
-                return unitValue;
             case 3:
-                y1.t_2.d((y1.v_2) obj, "OnFarm Hide Menu Bar");
-                return unitValue;
             case 4:
-                y1.t_2.d((y1.v_2) obj, "OnFarm DisplayName");
-                return unitValue;
             case 5:
-                y1.t_2.d((y1.v_2) obj, "OnFarm TMenu Bar OnFarm Label");
-                return unitValue;
             case 6:
-                y1.t_2.d((y1.v_2) obj, "Menu Bar Resources section");
-                return unitValue;
             case 7:
-                y1.t_2.d((y1.v_2) obj, "Menu Bar Other section");
+                y1.t_2.d((y1.v_2) obj, description());
                 return unitValue;
             // BlankSemantics neither casts nor touches its argument, so any object, null included,
             // passes through unchanged.
             case 8:
                 return unitValue;
             case 9:
-                y1.t_2.d((y1.v_2) obj, "overview Farm id selection text");
-                return unitValue;
             case 10:
-                y1.t_2.d((y1.v_2) obj, "Top Bar");
+                y1.t_2.d((y1.v_2) obj, description());
                 return unitValue;
             case 11:
                 j4.s0_2 popUpTo = (j4.s0_2) obj;
@@ -160,7 +215,7 @@
             default:
                 // Variant 18, and any other value outside 0 to 17, ends here; the argument must be
                 // a y1.v_2 or the cast throws.
-                y1.t_2.d((y1.v_2) obj, "Menu Bar icon");
+                y1.t_2.d((y1.v_2) obj, description());
                 return unitValue;
         }
     }
